The balanced marker on an equation row always shows one of two fixed Chinese texts, one for a single solution and one for multiple solutions. The row gives no way to choose different texts, so a screen that wants other wording or another language cannot use it. Rows should accept replacement texts for both cases, with the current texts kept as the defaults, and a row whose marker already shows text should update it at once when the texts change. Setting the texts must not make a marker show text when it did not before.

Right now `setBalancedSign(boolean multiSolution)` writes one of two string literals, "多解" or "已配平", straight into the `balancedSign` TextView. These texts are fixed inside the method, so nothing outside the row can change them. The method also never remembers which case it last showed. That means even a simple setter for the texts could not refresh a marker that is already on screen, because the row no longer knows whether it is in the single-solution or multi-solution state.

I want the row to own three pieces of state: the single-solution text, the multi-solution text, and the last `multiSolution` value it was given. Both texts start at today's literals. I keep those literals as two private constants so the defaults sit in one place, and a null argument to the new setter can restore them.

The new public method takes both texts in one call, `setBalancedSignLabels(balancedLabel, multiSolutionLabel)`. I considered two separate setters, but the texts always change together when wording or language changes. One call also means one refresh of the marker instead of two.

The refresh needs care. Today the marker's text is set only when `setBalancedSign` runs, and before that the view keeps whatever text its layout gives it. If changing the texts always wrote the single-solution text, a row that had never been solved would change its visible text, and the task rules that out. So I track a `signTextApplied` flag that `setBalancedSign` sets. The new setter redraws only when that flag is true. Before any solve, it just stores the texts for later.

The view lookup is a second weakness. `setBalancedSign` currently depends on `setBalanced` having already found the sign view. Its comment says so: with `balancedSign` still null, it silently does nothing. For the new setter, this dependency would leave texts unapplied whenever it runs before `setBalanced`. I move the lazy `findViewById(R.id.balanced_sign)` into a private `findBalancedSign()` helper, along with the existing comment about inflation order. `setBalanced`, `setBalancedSign` and the text refresh all go through it. The comment "Changes the text only once setBalanced has found the sign view" becomes false, so I drop it with the old body. The caller in the equation view calls `setBalanced(balanced)` just before `setBalancedSign(balancer.multiSolution)`, so in practice the view is already found by then. For that caller nothing changes.

I do not fold the refresh into `setBalanced`. That method controls visibility and reports to the activity, and the activity call with `setBalancedState(this.balanced)` stays where it is. The text can stay set while the marker is invisible, exactly as today. `setIsFocused` and `updateButton` do not touch the marker text, so they stay as they are.

Here are two examples. Under the present lines, `setBalancedSign(true)` shows "多解" and `setBalancedSign(false)` shows "已配平". Under the new lines these two calls give exactly the same results, since the defaults are those literals. Now take a row that has been solved with `setBalancedSign(false)`, so it shows "已配平". Calling `setBalancedSignLabels("Balanced", "Multiple solutions")` immediately changes the marker to "Balanced". A later `setBalancedSign(true)` shows "Multiple solutions". Calling `setBalancedSignLabels(null, null)` brings back "多解". On a fresh row that has never been solved, the same setter call leaves the marker's layout text alone. The next `setBalancedSign(true)` then shows "Multiple solutions".

There are a few edge cases. If the sign view cannot be found, for example in a layout without `R.id.balanced_sign`, the helper returns null. Every use checks for null, so nothing throws, as before. If `setBalancedSign` runs while the view is still missing, the flag is set anyway. A later change of texts then tries again and succeeds once the view exists. An empty string is stored as given, not treated as a reset, because a caller might really want an empty marker.

A test should pin down that the default texts match today's literals, and that setting texts before any solve leaves the marker text untouched. It should also check that setting texts after a solve updates the shown text for the current case, that null restores the default, and that `setBalancedSign` works even when `setBalanced` has not run first.

@@ -21,6 +21,14 @@
     private boolean balanced = false;
     private TextView balancedSign;
 
+    // Texts shown on the balanced sign; they can be replaced through setBalancedSignLabels.
+    private static final String DEFAULT_BALANCED_LABEL = "已配平";
+    private static final String DEFAULT_MULTI_SOLUTION_LABEL = "多解";
+    private String balancedLabel = DEFAULT_BALANCED_LABEL;
+    private String multiSolutionLabel = DEFAULT_MULTI_SOLUTION_LABEL;
+    private boolean multiSolution = false;
+    private boolean signTextApplied = false;
+
     public EquationLayout(Context context) {
         super(context);
     }
@@ -41,12 +49,9 @@
     {
         this.balanced = balanced;
 
-        // Child views are looked up on first use rather than in the constructors, since during
-        // inflation the children are attached after this view is constructed.
-        if (balancedSign == null)
-            balancedSign = findViewById(R.id.balanced_sign);
-        if (balancedSign != null)
-            balancedSign.setVisibility(balanced ? VISIBLE : INVISIBLE);
+        TextView sign = findBalancedSign();
+        if (sign != null)
+            sign.setVisibility(balanced ? VISIBLE : INVISIBLE);
         if (fatherPanel == null || fatherPanel.activity == null)
             return;
         fatherPanel.activity.setBalancedState(this.balanced);
@@ -54,9 +59,22 @@
 
     public void setBalancedSign(boolean multiSolution)
     {
-        // Changes the text only once setBalanced has found the sign view.
-        if (balancedSign != null)
-            balancedSign.setText(multiSolution ? "多解" : "已配平");
+        this.multiSolution = multiSolution;
+        signTextApplied = true;
+        applyBalancedSignText();
+    }
+
+    /**
+     * Replaces the texts the balanced sign shows for a single solution and for multiple
+     * solutions. A null argument restores that text's default. If a sign text has already been
+     * shown, it is updated at once; otherwise the texts are used by the next setBalancedSign.
+     */
+    public void setBalancedSignLabels(String balancedLabel, String multiSolutionLabel)
+    {
+        this.balancedLabel = balancedLabel != null ? balancedLabel : DEFAULT_BALANCED_LABEL;
+        this.multiSolutionLabel = multiSolutionLabel != null ? multiSolutionLabel : DEFAULT_MULTI_SOLUTION_LABEL;
+        if (signTextApplied)
+            applyBalancedSignText();
     }
 
     void setFatherPanel(EquationPanel panel)
@@ -78,4 +96,20 @@
         fatherPanel.activity.setBalancedState(this.balanced);
     }
 
+    private void applyBalancedSignText()
+    {
+        TextView sign = findBalancedSign();
+        if (sign != null)
+            sign.setText(multiSolution ? multiSolutionLabel : balancedLabel);
+    }
+
+    private TextView findBalancedSign()
+    {
+        // Child views are looked up on first use rather than in the constructors, since during
+        // inflation the children are attached after this view is constructed.
+        if (balancedSign == null)
+            balancedSign = findViewById(R.id.balanced_sign);
+        return balancedSign;
+    }
+
 }
